Replacing the stored location is not atomic. When a row already exists, the table is cleared first and the new coordinates are inserted afterwards. If that insert fails, the exception propagates but the old location is already gone, and later reads find an empty table. The replacement should either complete fully or leave the previously stored location in place.

`writeToDb` first calls `checkLocat`. When that returns a stored pair, the method runs `writedb.delete("LocatTemp", null, null)` and then `writedb.insertOrThrow` with the new `Latitude` and `Lontitude` values. These are two independent statements with no transaction around them, so each commits on its own. If the insert throws an `SQLException` for any reason, the delete has already taken effect. The caller gets the exception, and the table is left with no row at all. That contradicts what the method promises: to keep exactly one location row.

The fix is to run the delete and the insert inside one transaction on `writedb`. The steps are `beginTransaction`, then the delete when a row exists, then the insert, then `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If `insertOrThrow` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete. The exception still escapes exactly as it does today. Catching and swallowing it would hide failures from callers, so I keep it propagating.

Another option the code suggests is to drop the delete and use an update when a row exists. That would change how rows are written and still be a two-path operation, so the transaction is the smaller and more direct fix. While restructuring, I merge the two branches. They build identical `ContentValues` and differ only in whether the delete runs, so one block with a conditional delete expresses the same behaviour with less duplication. I keep the `checkLocat` call, because the class header describes its null result as the switch between a plain insert and a delete-then-insert. I update that header and the method's comments so they mention that the replacement is atomic.

Edge cases follow from the code. With an empty table, `checkLocat` returns null, so no delete runs and only the insert happens inside the transaction. A failure there leaves the table empty, which is the same state as before. Android nests transactions, so a caller that already holds a transaction on `writedb` still works: the inner `endTransaction` only marks the outcome. A non-`LocatObject` argument is still ignored. Callers that call `checkLocat` and then `writeToDb(lo)` see no difference on success.

Take a stored row of latitude 10.0 and lontitude 20.0, and a new `LocatObject` with 11.0 and 21.0. On success, both the old and new code leave a single row of 11.0 and 21.0. If the insert fails, the current code leaves the table empty and a later `checkLocat` returns null. The new code rolls back, and `checkLocat` still returns 10.0 and 20.0. A test should force `insertOrThrow` to fail, for example with a stubbed or mocked `writedb`. It should then assert that the exception surfaces and that the original pair is still readable.

@@ -1,6 +1,7 @@
 /*
  * Stores one latitude/longitude pair in the LocatTemp table. writeToDb asks checkLocat whether a
- * row exists, clears the table if so, and inserts the new LocatObject's coordinates. checkLocat
+ * row exists, clears the table if so, and inserts the new LocatObject's coordinates, all within a
+ * single transaction so a failed insert leaves the previous row in place. checkLocat
  * returns the stored pair, or null for an empty table, and writeToDb uses that null to choose
  * between a plain insert and delete-then-insert.
  */
@@ -27,32 +28,30 @@
 
     }
 
-    // Keeps a single location row: any existing row is removed before inserting
+    // Keeps a single location row: any existing row is replaced within one transaction
     @Override
     public void writeToDb(Object object) {
 
-        // Non-LocatObject arguments are ignored. Both branches insert the same two columns, and
-        // insertOrThrow raises SQLException if the insert fails.
+        // Non-LocatObject arguments are ignored. insertOrThrow raises SQLException if the
+        // insert fails; the transaction is then rolled back so the previous row survives.
         if (object instanceof LocatObject) {
             LocatObject loc = checkLocat();
+            LocatObject lo = (LocatObject) object;
+            ContentValues values = new ContentValues();
+            values.put("Latitude", lo.latitude);
+            values.put("Lontitude", lo.lontitude);
 
-            if (loc == null) {
-                LocatObject lo = (LocatObject) object;
-                ContentValues values = new ContentValues();
-                values.put("Latitude", lo.latitude);
-                values.put("Lontitude", lo.lontitude);
-
+            writedb.beginTransaction();
+            try {
+                if (loc != null) {
+                    // A null where clause clears every row in LocatTemp, so only the pair
+                    // inserted next remains.
+                    writedb.delete("LocatTemp", null, null);
+                }
                 writedb.insertOrThrow("LocatTemp", null, values);
-            } else {
-                // A null where clause clears every row in LocatTemp, so only the pair inserted
-                // next remains.
-                writedb.delete("LocatTemp", null, null);
-                LocatObject lo = (LocatObject) object;
-                ContentValues values = new ContentValues();
-                values.put("Latitude", lo.latitude);
-                values.put("Lontitude", lo.lontitude);
-
-                writedb.insertOrThrow("LocatTemp", null, values);
+                writedb.setTransactionSuccessful();
+            } finally {
+                writedb.endTransaction();
             }
         }
     }
